Web pages opened in the recruit module's web screen miss two things a browser gives them. A video in a page cannot go full screen, and a page's alert, confirm and prompt boxes are silently suppressed, so any script that asks the reader something carries on as if they had cancelled. Help pages with clips or questions are awkward to use because of this. Let a page video fill the whole screen with the system bars hidden, have back leave it before touching page history, put the bars back as they were, and let the page's dialog boxes appear.

In onCreate the web view gets its shared settings and a WebCommonWebClient, then loads url straight away. That client covers navigation, meaning page finish and error. Nothing there sets a WebChromeClient, which is the object a WebView turns to for everything outside the page's own rectangle. Both gaps come from that one absence, so I treat them as one piece of work.

For video, a WebView supports full screen only when its chrome client handles both onShowCustomView and onHideCustomView. With no client there is nobody to receive the view, so the page's full-screen control has no effect. For dialogs, the platform documents that with no chrome client set the default boxes are suppressed and the script continues at once. A page that calls confirm before doing something therefore gets a false answer without the reader being asked.

I put the client in as a private inner class of the activity. It needs the activity's window, and onBackPressed needs to know whether a video is covering the page, so a separate class would only pass those two things back and forth. Extending WebCommonWebClient is not an option, because the full-screen callbacks belong to a different platform class. It takes a WebCommonAty in its constructor and can go on doing so unchanged.

The next question is where the video view goes. A dedicated container in the layout would work, but it would sit inside whatever padding or insets that layout has, and it would be an empty view for almost the whole life of the screen. The window's decor view is a FrameLayout that spans the entire window, so adding the handed-over view there with MATCH_PARENT in both directions covers the page and the bar areas alike. I give the view a black background, so a clip whose shape differs from the screen does not show the page around its edges.

The system bars need care because onCreate calls applyEdgeToEdge, which probably works through the same visibility flags on the decor view. Resetting them to zero on the way out could therefore undo the screen's normal look. I read the current value before entering, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on leaving. If the screen starts with 0x500, that is layout-stable plus layout-fullscreen, the value during the video is 0x1506 and afterwards it is 0x500 again. Whether applyEdgeToEdge uses these flags or a newer mechanism still has to be checked, but saving and restoring is right for the flags in either case.

Back is the part most easily missed. Today onBackPressed asks only whether the binding exists and the web view can go back. Take a reader who follows a link from page A to page B and opens a clip full screen on B. If I added the client and left back alone, canGoBack would be true and the press would navigate to A underneath the video. On a first page with no history, the press would reach super.onBackPressed and probably close the activity. With the new first branch, the press leaves full screen and the reader is still on B; the next press goes to A. When no video is showing, the two existing branches run exactly as they do now, including the null check on the binding.

Leaving can start from either side. The page may end full screen itself, in which case the WebView calls onHideCustomView, or back may call that same method directly. In the second case I have to tell the page through onCustomViewHidden, and the WebView may respond by calling onHideCustomView again. So the method returns early when there is no view, and it clears its two fields before notifying the page. The repeat call then finds null and does nothing, instead of removing the view twice or recursing. A second show request while one view is already up is answered with onCustomViewHidden and is not stacked on top.

The dialogs need no code of their own. The inherited onJsAlert, onJsConfirm and onJsPrompt return false, which makes the WebView show its default box. For a page running confirm("Send?"), the present screen shows nothing and the script sees false; afterwards the reader sees the question and the script gets their answer. The same default applies to a page's leave-this-page warning, which can now appear on navigation. That is a visible change, so I state it in the class comment. Scripts must be enabled for any of this, which the shared settings probably do.

I leave rotation alone. If the activity is recreated during a video, the new instance loads url again as onCreate does today, and the full-screen view goes with the old window. Keeping playback across recreation would be a separate piece of work.

Tests should pin down the order of back: with a custom view shown and history available, one press removes the view and leaves the history untouched, and the next press goes back. They should also check that the decor view's flags after hiding equal those before showing, that the page callback fires exactly once even when onHideCustomView is called again from inside it, and that a second show request leaves the first view in place. A small page that calls confirm is enough to check on a device that the box appears.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a WebView. The url field is set by the generated injector, and onCreate
  * loads it after applying the shared settings and the page client. The client moves the view model
- * from loading to content or error. The retry button reloads the page, and back walks the page
- * history before closing the activity.
+ * from loading to content or error. The retry button reloads the page. A page video can fill the
+ * whole screen; back leaves the video first, then walks the page history, then closes the activity.
  */
 package com.xiaomi.bbs.recruit.view;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +43,11 @@
   @Autowired(name = WEB_COMMON_URL_PARAM)
   public String url;
 
+  /**
+   * Kept as a field because back has to know whether a page video covers the screen.
+   */
+  private final PageChromeClient chromeClient = new PageChromeClient();
+
   @Override
   public int getBindingVariableId() {
     return BR.viewModel;
@@ -59,17 +68,20 @@
     WebSettings webSettings = viewDataBinding.commonWeb.getSettings();
     WebViewUtils.getInstance().updateSettings(webSettings);
     viewDataBinding.commonWeb.setWebViewClient(new WebCommonWebClient(this));
+    viewDataBinding.commonWeb.setWebChromeClient(chromeClient);
     viewDataBinding.commonWeb.loadUrl(url);
   }
 
   /**
-   * Back first steps through the page history.
+   * Back first leaves a full-screen video, then steps through the page history.
    */
   @Override
   public void onBackPressed() {
     // Before the binding exists there is no page history to walk, so back falls through to the
     // default behaviour.
-    if (viewDataBinding != null && viewDataBinding.commonWeb.canGoBack()) {
+    if (chromeClient.fullScreenView != null) {
+      chromeClient.onHideCustomView();
+    } else if (viewDataBinding != null && viewDataBinding.commonWeb.canGoBack()) {
       viewDataBinding.commonWeb.goBack();
     } else {
       super.onBackPressed();
@@ -92,4 +104,48 @@
         .with(getApplication(), new SuperBaseModel()).get(WebCommonVModel.class);
     return webCommonVModel;
   }
+
+  /**
+   * Lets a page video fill the whole screen. The inherited defaults also show the dialog boxes of
+   * the page, which a WebView without a chrome client suppresses.
+   */
+  private class PageChromeClient extends WebChromeClient {
+
+    private View fullScreenView;
+    private CustomViewCallback fullScreenCallback;
+    private int systemUiBefore;
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      // Only one view can cover the page, so a second request is turned down.
+      if (fullScreenView != null) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      fullScreenView = view;
+      fullScreenCallback = callback;
+      FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+      systemUiBefore = decorView.getSystemUiVisibility();
+      view.setBackgroundColor(Color.BLACK);
+      decorView.addView(view, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      decorView.setSystemUiVisibility(systemUiBefore | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      if (fullScreenView == null) {
+        return;
+      }
+      FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+      decorView.removeView(fullScreenView);
+      decorView.setSystemUiVisibility(systemUiBefore);
+      // The fields are cleared before the page is told, because that may call this method again.
+      CustomViewCallback callback = fullScreenCallback;
+      fullScreenView = null;
+      fullScreenCallback = null;
+      callback.onCustomViewHidden();
+    }
+  }
 }
